Saving a favourite always wins over whatever is already stored under the same name. If a user renames "Home" to "Work" while a "Work" favourite exists, the old Work address is silently overwritten and Home disappears with it. The screens offer no way to find this out first or to refuse. Callers need a way to save that leaves an existing, different favourite alone and reports that nothing was saved. A rename should also succeed or fail as a whole: today the old row is deleted even when the new one cannot be written. Existing two-argument saves must keep overwriting as they do now.

Today `save` builds a `ContentValues` from the favourite. If `previousName` is not null, it deletes the row with that name. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `name` is the primary key, the replace strategy removes any row that already holds the new name before inserting. That is the intended behaviour when someone saves a second "Work" on purpose. It is also the only possible behaviour, so a caller that wants to avoid clobbering another favourite has nothing to ask for.

The two writes are also independent. `getWritableDatabase()` is called twice, and the delete and the insert each commit on their own. `insertWithOnConflict` reports failure by returning -1 rather than throwing. So if the insert fails after the delete, the favourite saved as `previousName` is already gone and nothing replaces it.

Take an example with two stored rows, "Home" and "Work". A call renames Home to Work, which is `save(favoriteNamedWork, "Home")`. Under the present lines the Home row is deleted, and the insert then replaces the old Work row with Home's address. The table ends up with a single "Work" row holding what used to be Home, and the original Work address is lost without a trace. Under the new lines the two-argument call behaves the same. The new three-argument overload with `overwrite` false notices that a different "Work" row exists, returns false, and leaves both rows untouched.

I keep the two-argument `save` with its exact signature and void return and make it delegate with `overwrite` true. The favourite editor presenter calls `addressProvider.save(favorite, previousName)` inside a `doOnNext`, so that line must keep compiling and keep overwriting. The new overload returns a boolean so a screen can tell the user the name is taken. I considered throwing instead. A checked result is lighter for a presenter that runs the save inside a stream, and a name clash is not exceptional.

The check and the writes go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single `SQLiteDatabase` handle. That makes the existence check and the delete-plus-insert atomic with respect to each other. It also fixes the lost-row problem: when `insertWithOnConflict` returns -1, I return false without marking the transaction successful, and the delete of `previousName` is rolled back. That is the one behaviour change two-argument callers could notice, and only when the insert fails. The early `return false` for a clash likewise skips `setTransactionSuccessful`, so nothing is written. To use the type by its short name I add an import for `SQLiteDatabase` and drop the fully qualified reference on the insert line.

For the existence check I add a small private helper. It queries only the `name` column with `name = ?` and reports whether the cursor has a row. It closes the cursor with try-with-resources, as `getAll` already does. I chose a targeted query over calling `getAll` and scanning, because `getAll` reads and builds every favourite just to test one key.

Several edge cases follow. Keeping the same name, as in `save(home, "Home", false)`, must not count as a clash, because that row is exactly the one being replaced. So the check is skipped when the new name equals `previousName`. A null alias skips the check entirely. Binding null as a selection argument would throw, and the old code never looked the name up either, so a null alias still falls through to the insert as before. Comparison uses `equals`. That matches the column's default binary collation, so "work" and "Work" are different names both here and in SQLite. When `previousName` names a row that does not exist, the delete simply affects nothing, as today.

The comments have to follow the code. The header comment says a rename is a delete followed by an insert. It now also needs to say that both run in one transaction and that a caller can refuse to overwrite. The `CONFLICT_REPLACE` comment should say the replace only happens when overwriting is allowed. The `CREATE_TABLE` comment about names never being shared stays true.

A test should pin down several cases. With Home and Work stored, `save(work, "Home", false)` returns false and `getAll` still returns both original rows in name order. `save(work, "Home", true)` and the two-argument form both leave one "Work" row with Home's data. `save(home, "Home", false)` updates Home and returns true. A fresh name with a null `previousName` and `overwrite` false inserts and returns true.

@@ -1,13 +1,15 @@
 /*
  * Stores favourite addresses in the special_address table, one row per name, and reads them all
- * back sorted by name. A rename is a delete of the old name followed by an insert of the new one.
- * Both steps go through the shared database helper, which also creates the table from
- * CREATE_TABLE.
+ * back sorted by name. A rename is a delete of the old name followed by an insert of the new one,
+ * run in one transaction so a failed insert keeps the old row. Callers may ask not to overwrite a
+ * different favourite already saved under the new name. Both steps go through the shared database
+ * helper, which also creates the table from CREATE_TABLE.
  */
 package com.valmelia.booking.lib.services;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
 import com.valmelia.booking.lib.model.SpecialAddress;
@@ -37,20 +39,52 @@
 
     /** Saves the favourite under its name, in place of the one saved as previousName. */
     public void save(SpecialAddress favorite, String previousName) {
+        save(favorite, previousName, true);
+    }
+
+    /**
+     * Saves the favourite under its name, in place of the one saved as previousName. With
+     * overwrite false, a different favourite already saved under the new name is left alone and
+     * nothing is written. Returns whether the favourite was written.
+     */
+    public boolean save(SpecialAddress favorite, String previousName, boolean overwrite) {
         ContentValues values = new ContentValues();
         values.put("name", favorite.getAlias());
         values.put("address", favorite.getAddress());
         values.put("latitude", favorite.getLatitude());
         values.put("longitude", favorite.getLongitude());
         values.put("notes", favorite.getNotes());
-        // Renaming "Home" to "House" deletes the Home row here. With no previous name, only the
-        // insert runs.
-        if (previousName != null) {
-            database.getWritableDatabase().delete("special_address", "name = ?", new String[]{previousName});
+        String name = favorite.getAlias();
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The delete and the insert run in one transaction, so a refused or failed insert leaves
+        // the row saved as previousName in place.
+        db.beginTransaction();
+        try {
+            // Keeping the same name is never a clash: that row is the one being replaced.
+            if (!overwrite && name != null && !name.equals(previousName) && exists(db, name)) {
+                return false;
+            }
+            // Renaming "Home" to "House" deletes the Home row here. With no previous name, only
+            // the insert runs.
+            if (previousName != null) {
+                db.delete("special_address", "name = ?", new String[]{previousName});
+            }
+            // When overwriting is allowed, CONFLICT_REPLACE overwrites any row already saved under
+            // the new name; for example, saving a second "Work" replaces the first.
+            if (db.insertWithOnConflict("special_address", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        // CONFLICT_REPLACE overwrites any row already saved under the new name; for example,
-        // saving a second "Work" replaces the first.
-        database.getWritableDatabase().insertWithOnConflict("special_address", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query("special_address", new String[]{"name"}, "name = ?", new String[]{name}, null, null, null)) {
+            return cursor.moveToNext();
+        }
     }
 
     public List<SpecialAddress> getAll() {
